When a patient picks a specialization and also types text, the doctor search silently drops the specialization. The query is the typed text alone, so someone who picks Cardiologist and types a name sees doctors of every specialization.

When both are given, the results should hold only doctors whom the typed text finds and who have the picked specialization, whatever the letter case. Paging must still work: no doctor skipped or repeated, and no "nothing found" while later pages still hold a match. A single load may then take several server requests. Searches by text only or by specialization only should behave as they do today.

The cause sits in `searchText`. It takes `filter.query` and falls back to `filter.specialization.title` only when the query is blank. As soon as the patient types something, the title has no influence on the request. `createRequest` does not make up for this, because `searchText(filter)` is the only use of the specialization in the lines that build the call. `onNext` then adds everything it receives to `items`. The class comment describes the fallback, so it is deliberate, but the patient gets no sign that the pick has stopped counting.

The first option I consider is to send both strings as one query. I reject it because I do not know how the server matches several words. If it looks for the whole string in a name, "anna Cardiologist" finds nobody. It would also change what `searchText` returns, and other code may rely on that result.

The second option is the endpoint's own specialization parameters, which the call probably passes as null. Using them needs an id from the filter, and the only thing these lines read from the picked specialization is its title. It also needs certainty about how the server combines an id with a text query. That still has to be checked, so I do not want to build on it now.

What is certainly at hand is the `specializations` collection that each `FoundDoctorItem` is built with. I therefore keep the server query as it is and narrow the found doctors on the client. A small helper next to `searchText` returns the trimmed title when the typed text has displaced it, and null otherwise. An extension on `FoundDoctorItem` compares that title with each of the doctor's specializations, ignoring letter case and surrounding spaces. I compare whole titles instead of substrings, so a paediatric cardiologist does not pass for a cardiologist unless both titles are on the profile.

Narrowing on the client breaks two assumptions in `onNext`. The first is that `listsSizes`, set to `items.size to 0`, is also the next server offset. If 20 doctors arrive and 12 are kept, `items.size` is 12, so the next request would start at 12 and fetch eight doctors again. I keep a count of the doctors received and left out, and set the offset to `items.size` plus that count. The count goes back to zero whenever a request starts at offset 0, which is how a fresh search has to begin.

The second assumption is that `result.size == PAGE_SIZE` says whether there is more, and that one page is enough to show. With narrowing, a full page may contain no fitting doctor at all. The screen would then probably show its empty view although page two has a match, and an empty list gives the patient nothing to scroll. So one load has to go on requesting pages until it has collected `PAGE_SIZE` fitting doctors or the server sends a page shorter than `PAGE_SIZE`.

That loop gives `onNext` a simple rule. If fewer than `PAGE_SIZE` of the received doctors fit, the load can only have stopped because the server ran out, so nothing more can be loaded. If at least `PAGE_SIZE` fit, there may be more. In the worst case the last page was short and still filled the quota. Then one further request returns nothing and turns paging off. The present lines behave in the same way when the total is an exact multiple of 20.

Take the text "anna" with "Cardiologist" picked. Today `searchText` gives "anna", the first 20 doctors arrive, all 20 go into `items`, and the next offset is 20, whatever those doctors treat. With the new lines, suppose 12 of the first 20 are cardiologists. That is below 20, so the load requests offset 20. If 9 of the next 20 fit, the load stops with 40 received and 21 kept. The left-out count is 19, `listsSizes` becomes 40 to 0, and more can be loaded. If the following load receives 7 doctors and 2 of them fit, `items` holds 23, the left-out count is 24, the offset is 47, and paging ends.

With the text alone, the title to narrow by is null and every doctor fits. A full first page already reaches the quota, so there is exactly one request, the left-out count stays 0, and the offset is `items.size` as before. With the specialization alone, the query is blank, the title itself goes to the server, and nothing is narrowed on the client. I leave that case alone on purpose, because the server may match titles more loosely than my comparison does. Text made only of spaces counts as blank in both helpers, so they always agree on which of the two is in force.

I store the narrowing title in `createRequest` and do not recompute it in `onNext`, so the page is filtered by the same title that the loop counted with. Otherwise a filter changed during a load could make the two disagree. The superclass probably disposes of a running request when a new one starts, and the present code already depends on that when it appends to `items`. I deliberately avoid changing the result type to a page object. `createRequest` and `onNext` keep their `List<FoundDoctorItem>`, so `DoctorSearchPresenter`, which constructs this delegate from the provider, processor and endpoints, needs no change.

The cost is more traffic when a very common text meets a rare specialization, because the load may walk through the whole result. I do not add a cap on the number of pages. A cap would bring back the false "nothing found" that I want to avoid, and typed text already shortens the server's list. A doctor whose profile lists no specialization is left out while both are set, which is right, since nothing shows that the doctor fits the pick.

Tests should pin down the title helper first: null for a blank query, null for an empty title, and the trimmed title when both are present. The comparison needs a case with different letter case and one with a merely similar title. For paging, a fake endpoint whose first full page has no match and whose second page has one should yield that doctor after requests at offsets 0 and 20. A last test should check that a text-only search still makes one request per load.

@@ -15,7 +15,9 @@
 
 /**
  * The doctor search's results: the doctors the filter narrows, a page of [PAGE_SIZE] at a time. The
- * query is the text typed, else the title of the specialization picked; the consultation quick
+ * query is the text typed, else the title of the specialization picked; when both are given, the
+ * doctors the text finds are kept only if they have that specialization, and a load takes as many
+ * pages as it needs to find [PAGE_SIZE] of them. The consultation quick
  * filters keep the doctors who give any of the kinds checked; nearby waits for the device's
  * location (the base's rules).
  */
@@ -26,6 +28,12 @@
 ) : FilterSearchPresenter<DoctorSearchView, DoctorsFilterModel, List<FoundDoctorItem>>(userIdProvider, processor) {
 
     private var filter = DoctorsFilterModel()
+
+    /** The specialization title the doctors of the current load are narrowed to (null to keep them all). */
+    private var loadSpecialization: String? = null
+
+    /** How many doctors the server has sent for this search that the narrowing left out of the list. */
+    private var leftOutCount = 0
 
     override fun getFilter(): DoctorsFilterModel = filter
 
@@ -51,9 +59,37 @@
         loadData(false)
     }
 
-    override fun createRequest(listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel): Flowable<List<FoundDoctorItem>> = rxSingle {
+    override fun createRequest(listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel): Flowable<List<FoundDoctorItem>> {
+        val offset = listsSizes.first
+        val specialization = narrowingSpecialization(filter)
+        if (offset == 0) leftOutCount = 0
+        loadSpecialization = specialization
+        return rxSingle { loadDoctors(offset, specialization, filter) }.toFlowable()
+    }
+
+    /**
+     * All the doctors the server sends from [offset] on, page after page, until [PAGE_SIZE] of them have
+     * the [specialization] or the server has no more. The ones without it are in the result too, as
+     * the next offset has to count them.
+     */
+    private suspend fun loadDoctors(
+        offset: Int,
+        specialization: String?,
+        filter: DoctorsFilterModel,
+    ): List<FoundDoctorItem> {
+        val received = mutableListOf<FoundDoctorItem>()
+        do {
+            val page = loadPage(offset + received.size, filter)
+            received.addAll(page)
+            val isLastPage = page.size < PAGE_SIZE
+        } while (!isLastPage && received.count { it.hasSpecialization(specialization) } < PAGE_SIZE)
+        return received
+    }
+
+    /** One page of the doctors the server finds for the [filter]. */
+    private suspend fun loadPage(offset: Int, filter: DoctorsFilterModel): List<FoundDoctorItem> =
         endpoints.getDoctors(
-            offset = listsSizes.first, limit = PAGE_SIZE, query = searchText(filter),
+            offset = offset, limit = PAGE_SIZE, query = searchText(filter),
             appointmentTypes = filter.appointmentTypes.toList(), fixedDate = null, homePageSectionId = null,
             deepLinkToDoctorId = null, gender = null, specializationId = null, clinicIds = null, clinicScopeId = null,
             cysaVanIds = filter.programId.takeIf { it != -1L }?.let(::listOf), searchDoctorBySpecialization = null,
@@ -61,13 +97,16 @@
             experience = null, onlyAvailable = null, age = null, results = emptyList(), orderType = null,
             wellcomeBonusDept = null, medicineId = null, bonus = null,
         ).map { FoundDoctorItem(it.id, it.name, it.specializations, it.clinicIds) }
-    }.toFlowable()
 
     override fun onNext(result: List<FoundDoctorItem>) {
-        items.addAll(result)
-        listsSizes = items.size to 0
+        val fitting = result.filter { it.hasSpecialization(loadSpecialization) }
+        items.addAll(fitting)
+        leftOutCount += result.size - fitting.size
+        // The server's offset counts every doctor it has sent, the ones left out as well.
+        listsSizes = (items.size + leftOutCount) to 0
         view?.setPagingEnabled(true)
-        view?.setCanLoadMore(result.size == PAGE_SIZE)
+        // A load ends with fewer fitting doctors than a page only when the server has no more.
+        view?.setCanLoadMore(fitting.size >= PAGE_SIZE)
     }
 
     override fun onComplete() {
@@ -108,8 +147,19 @@
         /** What the server is asked for: the text typed, else the picked specialization's title (null for all). */
         fun searchText(filter: DoctorsFilterModel): String? =
             filter.query.ifBlank { filter.specialization.title }.trim().ifEmpty { null }
+
+        /**
+         * The title of the picked specialization when the text typed has taken its place in [searchText],
+         * so that the found doctors are still to be narrowed to it (null when there is nothing to narrow by).
+         */
+        fun narrowingSpecialization(filter: DoctorsFilterModel): String? =
+            if (filter.query.isBlank()) null else filter.specialization.title.trim().ifEmpty { null }
     }
 }
+
+/** Whether the doctor has the specialization titled [title], in any letter case; a null title fits every doctor. */
+fun FoundDoctorItem.hasSpecialization(title: String?): Boolean =
+    title == null || specializations.any { it.trim().equals(title, ignoreCase = true) }
 
 /** The doctor's id with the name, surname and patronymic its full name ("Surname Name Patronymic") holds. */
 fun FoundDoctorItem.names(): Pair<Long, Triple<String, String, String?>> {
